The remark line on a blue-ticket row can say the wrong thing. An exclusive ticket in a group should tell members who it is for, but a one-tap ticket replaces that person's name with the generic one-tap text. If the recipient has no remark name, the row literally reads "null". An empty message also leaves a visible but blank remark.

Exclusive group tickets should show the recipient's name whenever there is one, and otherwise the message text. Any visible remark without usable message text should show the standard greeting. When the remark is shown or hidden must not change.

The remark view, txtBeizhu, is filled in two stages. First a branch on target type and ticketType picks a text, then a separate check on msgString runs whatever the branch did. The two stages don't know about each other, and most of what is wrong with this line comes from that. The rest comes from how each stage treats missing or empty values.

The clearest fault is the late check. When msgString equals "一键发送小蓝票", it writes that string into txtBeizhu and shows the view. Its comment gives the reason: the text has to appear even when the group switch has hidden the remark. That reason only applies to the else branch, since the exclusive branch always shows its remark. For an exclusive group ticket, all the check does is overwrite what the branch has just chosen, including a recipient's name.

Take a group message with ticketType 2, a first limitUser whose remarkName is "小明", and msgString "一键发送小蓝票". Under the present lines the branch sets "小明", then the later check replaces it, so the row reads "一键发送小蓝票" and nobody can tell who the ticket is for. Under the new lines the recipient is considered first and nothing overwrites the result, so the row reads "小明".

The second fault is in how the name is read. The expression ends in remarkName.toString(), and in Kotlin calling toString() on a null value gives the four-letter string "null" rather than a null. The safe calls before it therefore don't protect the text. With the same ticket but a null remarkName and msgString "加油", the row now shows "null". With the change it shows "加油", because a missing name falls through to the message's own remark.

The third fault is smaller but has the same shape. Both branches use msgString ?: "小蓝票，行大运", which only catches null. An empty string passes straight through, and the view is then shown with nothing in it. I treat blank the same as null, so a ticket with msgString "" gets the standard greeting. A remark name made only of spaces is treated as missing for the same reason.

For the fallback when a name is missing, I considered other data about the recipient. The only field these lines read from a limitUser entry is remarkName, and I don't want to guess at others. Falling back to the message text matches what the row already does when limitUser is empty, so a nameless recipient and an unrestricted ticket look alike. That is honest, because the row has no name to give in either case.

I could keep the late check and simply add a condition that skips exclusive group tickets. That would be a smaller change, but it would repeat the branch condition in reverse and leave two places writing the same view. Moving the one-tap rule into the else branch, where it decides visibility, puts it next to the group switch it is meant to override. Each branch then settles its own remark once.

So the else branch shows the remark when msgString is exactly the one-tap text, or when the group is cached and giftRemarkSwitch is 1. Checking the one-tap text first matters, because that rule has to hold even when group is null. The text shown in that case is still msgString itself, since it isn't blank. With the switch off and any other message, the view is hidden as it is today, so a recycled row can't keep an old remark.

An exclusive ticket outside a group also lands in the else branch, because the first branch needs both the GROUP target type and ticketType 2. I leave that alone. Such a row doesn't read limitUser today, and naming a recipient there would be a new behaviour rather than a repair. The amount's size and gravity stay tied to the same branches, so the 15sp and 20sp layouts don't move.

The choices go into small private functions: one for the exclusive remark, one for the message remark with its fallback, and one for visibility outside exclusive group tickets. The two fixed strings become private constants, since the greeting is now used in one place and the one-tap text serves purely as a marker to compare against. I keep that comparison exact, because whatever sends the one-tap tickets probably relies on that literal. ChatAdapter constructs this holder, and the constructor keeps its parameters, so nothing is needed there.

Comments need care too. The note above the exclusive branch describes the old order of choices, and the one above the else branch says the switch is the only way a remark appears there, which would no longer be true. The note on the late check goes along with the check. The summary at the top gains a sentence saying that the recipient comes before message text and that a shown remark is never blank.

A test should bind rows and read txtBeizhu. For exclusive group tickets it should cover a named recipient with the one-tap text, a null name with a message, a blank name with a blank message, and an empty limitUser. For the other branch it should cover the switch on with an empty message, the switch off with an ordinary message, and the one-tap text with no cached group. Binding a hidden case straight after a shown one on the same holder would also pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a blue-ticket gift message into a chat row. It looks up the cached group to pick the cover
  * icon and background, and shows a status mask for some read states. It then chooses the remark,
- * amount and count text based on whether the chat is a group and on the ticket type. onNotify
- * ignores the update payload and simply rebinds the whole row.
+ * amount and count text based on whether the chat is a group and on the ticket type. The remark of
+ * an exclusive group ticket names its recipient before any message text, and a remark that is shown
+ * is never left blank. onNotify ignores the update payload and simply rebinds the whole row.
  */
 package app.net
 
@@ -20,6 +21,13 @@
 import com.draneria.im.xxcore.util.hide
 import com.draneria.im.xxcore.util.show
 import com.draneria.xxw.snas.chat.vh.BaseMsgVH
+
+// Shown when a ticket's remark is visible but the message carries no usable text.
+private const val DEFAULT_REMARK = "小蓝票，行大运"
+
+// The msgString of a one-tap ticket. It is compared exactly, and its remark is shown whatever the
+// group's giftRemarkSwitch says.
+private const val ONE_TAP_REMARK = "一键发送小蓝票"
 
 class BlueTicketViewHolder(itemView: View, listener: MessageActionListener,
                            isSelf: Boolean) : BaseMsgVH(itemView, listener, isSelf) {
@@ -48,35 +56,24 @@
             else -> statusMark.hide()
         }
 
-        // Group tickets of type 2 always show the remark: the first limitUser's remarkName when
-        // that list is non-empty, otherwise msgString or the fixed fallback text. The amount is
-        // shown at 15sp, start-aligned.
+        // Group tickets of type 2 always show the remark, and it names the recipient whenever a
+        // name is known, even for a one-tap ticket. The amount is shown at 15sp, start-aligned.
         if (message.targetType == MsgTargetTypeEnum.GROUP && blueTicketMessage.ticketType == 2) {
-            if (blueTicketMessage.limitUser.isNullOrEmpty()) {
-                txtBeizhu.text = blueTicketMessage.msgString ?: "小蓝票，行大运"
-            } else {
-                txtBeizhu.text = blueTicketMessage.limitUser?.get(0)?.remarkName.toString()
-            }
+            txtBeizhu.text = exclusiveRemark(blueTicketMessage)
             txtBeizhu.show()
             tvMoney.textSize = 15f
             tvMoney.gravity = Gravity.START
         } else {
-            // In every other case the remark appears only when the group is cached and
-            // giftRemarkSwitch is 1, and the amount is shown at 20sp, centred.
-            if (group != null && group.giftRemarkSwitch == 1) {
-                txtBeizhu.text = blueTicketMessage.msgString ?: "小蓝票，行大运"
+            // In every other case the remark appears only for a one-tap ticket or when the group's
+            // switch allows it, and the amount is shown at 20sp, centred.
+            if (showsMessageRemark(blueTicketMessage, group)) {
+                txtBeizhu.text = messageRemark(blueTicketMessage)
                 txtBeizhu.show()
             } else {
                 txtBeizhu.hide()
             }
             tvMoney.textSize = 20f
             tvMoney.gravity = Gravity.CENTER
-        }
-        // This runs after both branches, so this exact msgString forces the remark visible even
-        // when the switch above hid it.
-        if (blueTicketMessage.msgString == "一键发送小蓝票") {
-            txtBeizhu.text = blueTicketMessage.msgString
-            txtBeizhu.show()
         }
         if (message.targetType == MsgTargetTypeEnum.GROUP) {
             buttom.text = if (blueTicketMessage.ticketType == 2) "专属小蓝票礼包" else "随机小蓝票礼包"
@@ -115,6 +112,32 @@
         bindContent(position, message)
     }
 
+    // The remark of an exclusive group ticket: the first limitUser's remarkName, or the message
+    // remark when the list is empty or that name is missing or blank.
+    private fun exclusiveRemark(ticket: BlueTicketMessage): String {
+        if (ticket.limitUser.isNullOrEmpty()) {
+            return messageRemark(ticket)
+        }
+        // The safe call before toString() keeps a missing name null instead of the text "null".
+        val recipient = ticket.limitUser?.get(0)?.remarkName?.toString()
+        return if (recipient.isNullOrBlank()) messageRemark(ticket) else recipient
+    }
+
+    // The sender's own text, or the default remark when that text is missing or blank.
+    private fun messageRemark(ticket: BlueTicketMessage): String {
+        val text = ticket.msgString
+        return if (text.isNullOrBlank()) DEFAULT_REMARK else text
+    }
+
+    // Whether a ticket that is not an exclusive group ticket shows its remark. The one-tap text is
+    // checked first because it must appear even when the group is not cached or its switch is off.
+    private fun showsMessageRemark(ticket: BlueTicketMessage, group: Group?): Boolean {
+        if (ticket.msgString == ONE_TAP_REMARK) {
+            return true
+        }
+        return group != null && group.giftRemarkSwitch == 1
+    }
+
     override fun getBubbleView(isSelf: Boolean): View? {
         return null
     }
